Callers have no way to list every dimension sense type. To fill a choice list or check all cases, they must hard-code the seven constants or probe `FromInt` over a range of codes. We want a supported way to get every instance in code order.

The class is a hand-rolled enum. It has seven static instances, one per code from `_DIMSENSE_NONE` at 0 to `_DIMSENSE_POINT_TO_ANGLE` at 6. `__Last` is 7 and marks one past the end. `FromInt` maps a code back to its instance, and the comment above it warns that each new code needs a new case there. Nothing in the class returns the full set. A caller that wants every sense type would loop from 0 to `__Last` and call `FromInt` on each code. That quietly assumes the codes are contiguous, and it means reading `__Last` as a count.

I want a static `values()` method that returns a fresh array of the seven instances in code order, named the way Java enums name it. I prefer a method over a static array field for two reasons. First, the instance fields are interleaved with the int constants through the class body, so a field would have to sit after all of them to avoid initialisation order problems. Second, a shared array would be mutable by any caller. Returning a new array on each call avoids both. I could also rewrite `FromInt` to index into that array, but that is a separate refactor. The switch stays as it is, and `FromInt`'s results do not change.

The only other place that needs attention is the comment on `FromInt`. It describes what a new code requires, and once `values()` exists, a new code must also be listed there or it will be missing from the enumeration. I am updating that comment so it stays true. `__Last` has no instance and does not belong in the array.

Examples of the new behaviour: `values().length` is 7, which matches `__Last`. `values()[4]` is `DIMSENSE_LINEAR_TO_ARC_OR_CIRCLE_TANGENT`, the same object `FromInt(4)` returns today. A test should check three things. The length equals `__Last`. Each element's `getValue()` equals its index. Each element is identical, by `==`, to `FromInt` of that index. Two calls should also return distinct arrays, so changing one does not affect the other.

@@ -14,7 +14,7 @@
 
     /**
      * Needs one case per constant; adding a new code requires a new case here, or FromInt will
-     * return null for it.
+     * return null for it, and a new entry in values(), or it will be left out of the listing.
      */
     public static DimensionSenseType FromInt( int value )
     {
@@ -134,4 +134,22 @@
      * instance.
      */
     public static final int __Last = 7;
+
+    /**
+     * Returns every instance in code order, DIMSENSE_NONE through DIMSENSE_POINT_TO_ANGLE; __Last
+     * has no instance and is not included. A new array is returned on each call.
+     */
+    public static DimensionSenseType[] values()
+    {
+        return new DimensionSenseType[]
+        {
+            DIMSENSE_NONE,
+            DIMSENSE_POINT,
+            DIMSENSE_SPLINE_PT,
+            DIMSENSE_TANGENT_INDEX,
+            DIMSENSE_LINEAR_TO_ARC_OR_CIRCLE_TANGENT,
+            DIMSENSE_ANGLE,
+            DIMSENSE_POINT_TO_ANGLE
+        };
+    }
 }
